The profile form can show fields from the latest server response, but submitting it only fills in and sends the field definitions already stored on the device. If the server has added a field, the user can see and complete it, yet the value is silently dropped. If the server has removed one, it is still sent, with a null value. A submit should send, and on success save, exactly the fields the user was looking at. When only the stored fields are shown, for example after a failed load, submitting should work as it does now.

The form is populated twice. The cache coroutine shows `profileService?.inputFieldDefinitions`, and then, if the request raised no exception, the network coroutine replaces that with `profileFields`. On submit, however, `updateProfileFieldDefinitions` always goes back to `profileService.inputFieldDefinitions` and writes the form values into those objects. The comment in the update request says as much: the values do not go into the fields returned by the network load. So what the user sees and what is sent agree only while the server and the device hold the same set of fields.

Suppose the stored definitions are `a` and `b`, the server returns `a` and `c`, and the user submits `a` = "1" and `c` = "3". Today the loop runs over `a` and `b`, so the request carries `a` = "1" and `b` = null, because `b` is not in `form.formFields`. The value for `c` disappears without an error. The header comment says that a successful update saves the definitions it sent, so `c` would not reach the store that way either, and the same mismatch would probably return on the next visit.

The root cause is that nothing remembers which list was last put on screen. I add a private `shownFieldDefinitions` property and a small `populateForm` function that sets it and hands the matching definition to the fragment. Both loads go through that function, so the remembered list cannot drift from the displayed one. With the same example, the submit now iterates over `a` and `c`, and the request carries `a` = "1" and `c` = "3", with no `b` at all.

I considered merging the network fields into the stored list by `fieldName`. That would need rules for added, removed and reordered fields, and it would keep a second source of truth alive. Writing the network fields to the store as soon as they arrive is another option, but it would change saved data when the user has only opened the screen. The network result already consists of `InputFieldDefinition` objects, which is the type the update request takes, so using them directly is the smallest solution.

When the load fails, `populateForm` is not called a second time, and the remembered list is still the one from the profile service. With stored `a` and `b` and a form holding values for both, the result is the same two objects with the same two values as before. If a submit somehow arrives before the cache coroutine has populated anything, `shownFieldDefinitions` is null and the code falls back to the stored definitions. If those are null as well, it still returns an empty list.

A successful but empty response deserves a thought. The form then shows no fields, and a submit sends an empty list, where today it would send every stored field with a null value. That follows from sending what is shown, and it avoids blanking fields the user never saw. It also means that an empty list is what gets saved, so whether the server ever answers that way still has to be checked.

On threading, `populateForm` is only called inside `withContext(Dispatchers.Main)`, and the assignment and the fragment call have no suspension point between them. Cancelling a load therefore cannot leave one done without the other. The update reads the property inside a launched coroutine; the submit callback probably arrives on the main thread, in which case launching it makes the earlier write visible, and no extra synchronisation is needed. Building the cached form definition moves to the main thread, where the network one is already built, while reading the profile service stays on `Dispatchers.IO`.

A test should store `a` and `b`, let the request return `a` and `c`, and check that `updateProfileFieldDefinitions` returns `a` and `c` with the submitted values. A second test should make the request throw and check that the result is still the stored `a` and `b`. The main screen opens this activity through `createLaunchIntent(this)`, and that call needs no adjustment.

@@ -4,7 +4,7 @@
  * onCreate checks that a profile service with a parking service id exists, then starts two
  * coroutines at once. The cache coroutine shows progress and populates the form, and the network
  * coroutine waits for it before replacing the definition and hiding progress. A valid submit
- * cancels every job, copies the form values into the stored definitions and sends them. On success
+ * cancels every job, copies the form values into the shown definitions and sends them. On success
  * it saves them and opens the main screen, and all coroutines are children of one Job that
  * onDestroy cancels.
  */
@@ -64,6 +64,13 @@
     private var updateProfileRequestJob : Job? = null
 
     /**
+     * The fields the form currently shows, from the cache or from the network. A submit writes its
+     * values into these, so that exactly the fields the user saw are sent. Null until the first
+     * load has populated the form.
+     */
+    private var shownFieldDefinitions : List<InputFieldDefinition>? = null
+
+    /**
      * The context holds only the job and no dispatcher, so launch runs on Dispatchers.Default and
      * every UI step must switch to Dispatchers.Main explicitly.
      */
@@ -115,15 +122,24 @@
         // Runs alongside the network load. Both write the form definition; the network load
         // writes its own after this one.
         getProfileFromCacheJob = launch  {
-            val definitionFromCache = withContext(Dispatchers.IO) {
-                createInputFormDefinition(profileService?.inputFieldDefinitions)
+            val fieldsFromCache = withContext(Dispatchers.IO) {
+                profileService?.inputFieldDefinitions
             }
 
             withContext(Dispatchers.Main) {
                 showProgress()
-                getFragment().setInputFormDefinitionAndPopulate(definitionFromCache)
-            }
-        }
+                populateForm(fieldsFromCache)
+            }
+        }
+    }
+
+    /**
+     * Shows the given fields and remembers them for the submit. Both loads must use this, on the
+     * main thread, so that the remembered fields always match the displayed ones.
+     */
+    private fun populateForm(fieldDefinitions: List<InputFieldDefinition>?) {
+        shownFieldDefinitions = fieldDefinitions
+        getFragment().setInputFormDefinitionAndPopulate(createInputFormDefinition(fieldDefinitions))
     }
 
     private fun setProfileFromNetworkAndHideProgress() {
@@ -147,8 +163,7 @@
                 // definition and progress is still hidden.
                 if (exception == null) {
                     // If we got fields from network, populate the fragment. If not, we already populated it from cache.
-                    val definition = createInputFormDefinition(profileFields)
-                    getFragment().setInputFormDefinitionAndPopulate(definition)
+                    populateForm(profileFields)
                 }
 
                 hideProgress()
@@ -181,8 +196,8 @@
 
             withContext(Dispatchers.IO) {
                 try {
-                    // Values are written into the profile service's own definition objects, not
-                    // into the fields returned by the network load.
+                    // Values are written into the definition objects the form shows, which are
+                    // the network load's fields once that load has succeeded.
                     profileFieldDefinitions.addAll(updateProfileFieldDefinitions(form))
                     profileRequests.executeUpdateRequest(profileFieldDefinitions)
                 } catch (e : Exception) {
@@ -209,14 +224,11 @@
 
     @VisibleForTesting
     fun updateProfileFieldDefinitions(form : InputForm) : List<InputFieldDefinition> {
-        // A local copy lets the lazy property be smart-cast; if the service or its definitions are
-        // null, an empty list is returned and an empty update is sent.
-        val profileService = profileService
-        if (profileService != null) {
-            val definitions = profileService.inputFieldDefinitions
-            if (definitions != null) {
-                return updateDefinitionsWithInputForm(definitions, form)
-            }
+        // The stored definitions are used only when no fields have been shown; if they are null
+        // too, an empty list is returned and an empty update is sent.
+        val definitions = shownFieldDefinitions ?: profileService?.inputFieldDefinitions
+        if (definitions != null) {
+            return updateDefinitionsWithInputForm(definitions, form)
         }
 
         return ArrayList<InputFieldDefinition>()
